When the discovery tip arrives while its home tab is missing from the tab list, nothing is placed, yet the component treats the tip as shown. It claims the shared tab-tip flag, which can block other tab tips, and the discovery tip does not get its turn when the tab appears. A tip is also recorded as shown when another tab tip keeps it off screen.

A tip should count as shown only once it is really placed. One whose tab is missing should appear when a tab update brings that tab in, unless another tab tip is showing or the component has been released.

When a discovery tip arrives, `onExecuteTips` does its bookkeeping without looking at the outcome. It calls `markShowDiscoveryTips` before checking whether the tip can be placed. Then, if the conditions pass, it calls `showDiscoveryTip`, sets `show` to true and calls `HomeTabTipHelper.setTabTipShow(true)`. Nothing between these steps asks whether the tab was found. The comment in the tab-update listener says that an index of -1 hides the tip, and `getHomeTabIndex` probably returns that same value for a missing tab. In that case the component claims that a tip is on screen when there is none.

That false claim has three effects. The shared flag `hasTabTipShow` becomes true with no visible tip behind it, and I expect the hiding code to clear it only for a visible view, so the flag can stay set and hold back other tab tips. The component's own `show` is true, so a later emission does not try again and `release` finishes the component forever. Finally, the helper has recorded the tip as shown, so it probably does not offer it again.

Take a tab list of [a, c] and a discovery tab with id b. The first call gets a count of 2 and probably an index of -1. Under the present lines nothing is placed, but `show` and the shared flag both become true and the tip is marked. Under the new lines `placeDiscoveryTip` makes the same `showDiscoveryTip` call, sees -1 and returns, so `show` and the flag stay false and the tip is not marked.

Now the list changes to [a, b, c]. The listener computes index 1 and count 3 in both versions. The present listener always passes true as the last argument of `showDiscoveryTip`, which means repositioning, and repositioning probably leaves a hidden view hidden, so the tip still does not appear. The new listener sees that `show` is false and that no other tab tip holds the flag, so it makes a first placement with index 1 and count 3. Only then do `show` and the flag become true and the tip gets marked.

I put the first placement into one private function because it now has two callers, the emission and the tab update. Both must apply the same rule about what counts as placed. The function still calls `showDiscoveryTip` first, so whatever that call does with a missing tab or an empty text stays as it is. The function then returns early for an empty text or an index of -1, and does the bookkeeping otherwise. An empty text therefore no longer claims the flag either.

A smaller fix would be to finish the component when the index is -1. That would leave the flag unclaimed, but it would throw away the tab-update listener, which is exactly the event that tells us the tab has arrived. Registering the listener even when nothing was placed uses a mechanism that already exists here, and `removeOnHomeTabUpdatedListener` still runs before the new listener is added, so at most one from this component is registered.

Moving `markShowDiscoveryTips` changes more than the missing-tab case. Today it runs for every discovery emission that needs showing, including one that finds another tab tip on display or arrives after `show` is set. From now on it runs only at a placement. A tip skipped because of another tab tip is therefore left unrecorded, so the helper can probably offer it again. I keep the skip itself: such an emission still does not register a listener. If an earlier tip is already waiting at that moment, its listener stays and that earlier tip can still be placed on a later tab update.

A waiting tip also means that a listener can be registered while `show` is false, which the present lines do not produce. `release` does nothing in that state, so the listener would outlive the release and could place a tip on a view that is going away. I therefore move the removal out of `finish` into a small helper and call it from `release` when no tip was placed. I do not call `finish` there, because `release` currently leaves an unshown component unfinished and that should stay so.

`HomeFragment` refers to this class by its class object, so the class name, the constructor and the overridden methods have to stay as they are. Everything new is private, and `show` keeps its name and type.

A test should start with the tab missing and check that the flag is false, `show` is false and `markShowDiscoveryTips` has not been called. It should then send a tab update containing the tab and expect one placement and one mark, with a further update only repositioning. Two more cases matter: an update while another tab tip holds the flag must place nothing, and `release` during the wait must remove the listener.

@@ -2,9 +2,10 @@
  * Shows a discovery tip over a home tab when a HomeFragment's helper reports a discovery-type tip,
  * and keeps the tip positioned as the tab list changes. onExecute creates the helper lazily and
  * observes its tip data for the fragment's view lifecycle. Each emission goes to onExecuteTips,
- * which places the tip through showDiscoveryTip and registers a tab-update listener that
- * repositions it. The show field and the shared HomeTabTipHelper flag keep the tip from being
- * placed twice or over another tab tip. finish detaches the listener.
+ * which places the tip through placeDiscoveryTip and registers a tab-update listener that
+ * repositions it, or places it later if its tab was missing. The show field and the shared
+ * HomeTabTipHelper flag keep the tip from being placed twice or over another tab tip. finish and
+ * release detach the listener.
  */
 package com.netease.gl.ui.componentview
 
@@ -33,7 +34,7 @@
     var show = false
     /**
      * Kept so this listener instance can be removed from the fragment before a replacement is
-     * added, and again in finish.
+     * added, and again in finish or release.
      */
     private var onHomeTabUpdatedListener: HomeFragment.OnHomeTabUpdatedListener? = null
     var discoveryGameTipsHelper: DiscoveryGameTipsHelper? = null
@@ -86,22 +87,19 @@
         tips: DiscoveryGameTipsHelper.ShowTips?,
     ) {
         if (tips != null && tips.isNeedShow() && tips.isDiscoveryType()) {
-            // Runs before the checks below, so it is called even when the tip ends up not placed.
-            discoveryGameTipsHelper!!.markShowDiscoveryTips(tips.tips, tips.configEntity)
             HomeTabTipHelper.apply {
                 // hasTabTipShow is shared through HomeTabTipHelper, so this tip is skipped while
                 // another tab tip is showing.
                 if (!show && target is HomeTabTipsView && activityWrapper.activity != null && !HomeTabTipHelper.hasTabTipShow) {
                     val fragment: HomeFragment =
                         activityWrapper.fragment as HomeFragment
-                    showDiscoveryTip(
-                        tips.tips,
+                    placeDiscoveryTip(
+                        tips,
                         target,
                         fragment.getHomeTabCount(),
                         fragment.getHomeTabIndex(Util.d(""))
                     )
-                    show = true
-                    HomeTabTipHelper.setTabTipShow(true)
+                    // The listener is needed even when nothing was placed: it then waits for the tab.
                     // Removing first keeps at most one listener from this component registered.
                     fragment.removeOnHomeTabUpdatedListener(onHomeTabUpdatedListener)
                     onHomeTabUpdatedListener =
@@ -112,17 +110,25 @@
                                 homeTabView: View?
                             ) {
                                 // For ids [a, b, c] and a tab with id b, this gives index 1 and a
-                                // count of 3; an id not in the list gives -1, which hides the tip.
+                                // count of 3; an id not in the list gives -1, which hides a placed
+                                // tip and keeps an unplaced one waiting.
                                 val index = if (homeTabIdList != null && homeTab != null) {
                                     homeTabIdList.indexOf(homeTab.id)
                                 } else {
                                     -1
                                 }
-                                showDiscoveryTip(
-                                    tips.tips, target as HomeTabTipsView,
-                                    homeTabIdList?.size ?: 0, index,
-                                    true
-                                )
+                                if (show) {
+                                    showDiscoveryTip(
+                                        tips.tips, target,
+                                        homeTabIdList?.size ?: 0, index,
+                                        true
+                                    )
+                                } else if (!HomeTabTipHelper.hasTabTipShow) {
+                                    placeDiscoveryTip(
+                                        tips, target,
+                                        homeTabIdList?.size ?: 0, index
+                                    )
+                                }
                             }
                         }.apply {
                             fragment.addOnHomeTabUpdatedListener(this)
@@ -132,6 +138,25 @@
         } else if (!show) {
             finish(activityWrapper, false)
         }
+    }
+
+    /**
+     * Makes the first placement. The tip counts as shown only when it has text and a tab;
+     * otherwise it stays unplaced and a later tab update can try again.
+     */
+    private fun placeDiscoveryTip(
+        tips: DiscoveryGameTipsHelper.ShowTips,
+        discoverGameTipsView: HomeTabTipsView,
+        homeTabCount: Int,
+        discoveryHomeTabIndex: Int
+    ) {
+        showDiscoveryTip(tips.tips, discoverGameTipsView, homeTabCount, discoveryHomeTabIndex)
+        if (TextUtils.isEmpty(tips.tips) || discoveryHomeTabIndex == -1) {
+            return
+        }
+        show = true
+        HomeTabTipHelper.setTabTipShow(true)
+        discoveryGameTipsHelper!!.markShowDiscoveryTips(tips.tips, tips.configEntity)
     }
 
     private fun showDiscoveryTip(
@@ -179,7 +204,13 @@
 
     override fun finish(activityWrapper: ActivityWrapper, forever: Boolean) {
         super.finish(activityWrapper, forever)
-        // Detaches the reposition listener so tab updates stop reaching a finished component.
+        detachHomeTabUpdatedListener(activityWrapper)
+    }
+
+    /**
+     * Stops tab updates from reaching a finished or released component.
+     */
+    private fun detachHomeTabUpdatedListener(activityWrapper: ActivityWrapper) {
         if (activityWrapper.fragment is HomeFragment) {
             (activityWrapper.fragment as HomeFragment).removeOnHomeTabUpdatedListener(
                 onHomeTabUpdatedListener
@@ -190,6 +221,9 @@
     override fun release(activityWrapper: ActivityWrapper) {
         if (show) {
             finish(activityWrapper, true)
+        } else {
+            // A tip still waiting for its tab must not be placed after release.
+            detachHomeTabUpdatedListener(activityWrapper)
         }
     }
 }
